The device identifiers this application reports are unreliable on current Android versions. On newer systems the Wi-Fi MAC lookup returns the same fixed placeholder address on every phone, and that placeholder ends up in the phone id as if it were a real value. Reading the IMEI can also throw a SecurityException when the phone-state permission is missing or the system no longer releases the device id, so building the phone id can fail outright. Both values should fall back to "blank", as they already do when no value is available, instead of reporting a shared fake address or crashing.

The phone id is built by concatenating getMacAddress and getImei, and both already have a convention for "no value": the string "blank". getMacAddress starts from "blank", asks the WifiManager for its connection info, takes info.getMacAddress(), and falls back to "blank" only if that result is null. getImei takes telephonyMgr.getDeviceId() and falls back to "blank" only on null. So the only failure either method expects is a null return.

That is not how the platform behaves now. Since Android 6.0, WifiInfo.getMacAddress returns the constant "02:00:00:00:00:00" instead of the real address. It is not null, so the present check passes it through. Every modern device then reports the same MAC, and the phone id becomes that constant followed by the IMEI. That is worse than "blank", because whatever consumes the value cannot tell it apart from a real address. On the IMEI side, the method carries @SuppressLint("MissingPermission"), which only silences the lint warning. At runtime, getDeviceId throws a SecurityException when READ_PHONE_STATE has not been granted, and on recent systems it throws for ordinary apps regardless. Nothing catches it, so getImei, and with it getPhoneId, throws instead of returning "blank". There is also no check on the TelephonyManager itself, which can be absent on devices without telephony.

Take a phone on Android 6.0 or later with the permission granted and IMEI 123. Today getPhoneId gives "02:00:00:00:00:00123"; afterwards it gives "blank123". If the permission is refused, today the call throws a SecurityException out of getImei; afterwards getImei returns "blank", and the same device yields "blankblank". That already matches what the comment in getPhoneId promises when neither value is available.

For the MAC I want a named constant for the placeholder rather than a literal buried in the condition. I compare it with equalsIgnoreCase so a differently cased form is treated the same way. I also treat an empty string as missing via TextUtils.isEmpty, which the file already uses for its own emptiness checks. The WifiManager lookup goes inside a try block as well, because getConnectionInfo requires ACCESS_WIFI_STATE and can also throw a SecurityException. The catch follows the file's existing style, e.printStackTrace(), and leaves "blank" in place.

For the IMEI, I start from null, look up the TelephonyManager, call getDeviceId only when the manager exists, and catch the exception with e.printStackTrace() as getAppVersion and getNetStateType already do. A single TextUtils.isEmpty check at the end then maps null, empty and refused alike to "blank". I considered catching only SecurityException. Other failures from a system service lookup would crash the caller just the same, though, and the neighbouring methods catch Exception broadly, so I stay consistent with them.

I could instead try to obtain a real identifier from another source, such as Settings.Secure.ANDROID_ID. That would change what the identifier means, could affect how a server matches devices, and needs a new dependency on another API. The fix here is narrower. The methods keep their contract, a real value or "blank", and only stop leaking a fake value or an exception. The "blank" sentinel and the concatenation order in getPhoneId stay as they are, so anything that already recognises "blank" keeps working.

The comment on getMacAddress needs to list the new cases that map to "blank". The comment in getPhoneId should also say that each part falls back on its own, since a placeholder MAC with a readable IMEI now produces "blank" followed by the IMEI. getImei's comment about a null id becoming "blank" widens to cover empty and refused ids. No caller signature changes. Both methods still return String, and getPhoneId still concatenates them without a separator.

A test should pin four things. A WifiInfo reporting the placeholder, in either case, makes getMacAddress return "blank". A real address still passes through untouched. A TelephonyManager whose getDeviceId throws a SecurityException makes getImei return "blank" without propagating. A missing TelephonyManager or an empty id gives "blank". For getPhoneId, the placeholder combined with a refused IMEI should produce "blankblank".

@@ -40,6 +40,11 @@
 	
 	public static String SOURCE="1";	//来源
 	public static boolean isAlive=false;	//是否在运行
+	
+	/**
+	 * Fixed MAC that WifiInfo reports on Android 6.0 and later instead of the real address.
+	 */
+	private static final String PLACEHOLDER_MAC="02:00:00:00:00:00";
 
 	@Override
 	public void onCreate(){
@@ -276,26 +281,42 @@
 	}
 	
 	public String getMacAddress(){
-		// "blank" stands for no WifiManager, no connection info or a null address.
+		// "blank" stands for no WifiManager, no connection info, a null or empty address, the
+		// fixed placeholder that newer systems hand out instead of the real address, or a
+		// refused permission.
 		String MacAddress="blank";
-		WifiManager  wifi =(WifiManager) this.getSystemService(WIFI_SERVICE);
-		if(wifi!=null){
-			WifiInfo info=wifi.getConnectionInfo();
-			if(info!=null){
-				MacAddress =info.getMacAddress();
+		try {
+			WifiManager  wifi =(WifiManager) this.getSystemService(WIFI_SERVICE);
+			if(wifi!=null){
+				WifiInfo info=wifi.getConnectionInfo();
+				if(info!=null){
+					MacAddress =info.getMacAddress();
+				}
 			}
-		}
-		if(MacAddress==null){
+		} catch (Exception e) {
+			e.printStackTrace();
 			MacAddress="blank";
 		}
+		if(TextUtils.isEmpty(MacAddress)||PLACEHOLDER_MAC.equalsIgnoreCase(MacAddress)){
+			MacAddress="blank";
+		}
 		return MacAddress;
 	}
 	
 	@SuppressLint("MissingPermission") public String getImei(){
-		TelephonyManager telephonyMgr=(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = telephonyMgr.getDeviceId();
-		// A null device id becomes "blank".
-		if(imei==null){
+		String imei=null;
+		try {
+			TelephonyManager telephonyMgr=(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if(telephonyMgr!=null){
+				imei = telephonyMgr.getDeviceId();
+			}
+		} catch (Exception e) {
+			// Without READ_PHONE_STATE, or on systems that no longer hand out the device id,
+			// getDeviceId throws instead of returning null.
+			e.printStackTrace();
+		}
+		// A missing, empty or refused device id becomes "blank".
+		if(TextUtils.isEmpty(imei)){
 			imei="blank";
 		}
 		return imei;
@@ -307,8 +328,9 @@
 	 */
 	public String getPhoneId(){
 		StringBuilder strId =new StringBuilder();
-		// Plain concatenation with no separator; with neither value available the result is
-		// blankblank.
+		// Plain concatenation with no separator. Each part falls back to blank on its own, so a
+		// placeholder MAC with a readable IMEI gives blank followed by the IMEI, and with neither
+		// value available the result is blankblank.
 		strId.append(getMacAddress())
 			 .append(getImei());
 		return strId.toString();
